Opening a large map file can hang or crash while the symbol tree is being built. The walk that fills in each symbol's children calls itself once for every newly reached symbol, so a long chain of symbols can run out of thread stack. It also checks every successor against the list of lines visited so far, so the cost grows with the square of the symbol count. The tree should be built in close to linear time, at any depth, and should come out exactly as it does today: same children, same order, same first-parent-wins rule.

Today depthFirstVisitor works through a line's nexts in order. For each successor it fetches the cached Line through getLine(INode). It skips that line if the shared visitedLines vector already holds it, or if both its imageSize and dynamicSize are zero. Otherwise it appends the line to the vector, records it as a child, and at once calls depthFirstVisitor on it before looking at the next sibling. When the loop ends, the children found are copied into a right-sized sortedChildren array. getLine(IGraph) starts all this with a fresh Vector from the graph's root line.

I see two separate costs. The first is Vector.contains, a linear scan using equals. Line does not override equals, so the scan is really an identity check, but it still walks the whole list. Every edge of the graph pays a scan over every line visited so far. That is O(E·n) for a graph with n reachable lines and E edges, and a map file with tens of thousands of symbols makes it slow.

The second cost is the recursion. Each first visit holds one Java stack frame until that whole subtree is done. Call graphs from a linker map can probably hold long chains, such as a long run of functions that each reach the next one for the first time. The depth of the recursion then equals the length of the chain, and the default thread stack can probably be exhausted well before memory is. The result is a StackOverflowError while the tree is being built, not a slightly slower tree.

The fix I want keeps the algorithm and changes only how it keeps state. The walk keeps its own explicit stack of frames. Each frame holds the line being expanded, how far through its nexts it has got, and the children gathered so far in an array sized from nexts.length, just as the current children array is. On each turn the loop peeks at the top frame. If the frame has used up its nexts, the loop stores its children into sortedChildren and pops it. Otherwise it takes the next successor and applies the same two skip tests. A line that passes is marked visited, appended to visitedLines, recorded as a child, and gets a new frame pushed on top. Because the new frame is fully processed before its parent is looked at again, the order is the same as the recursive order: a child's subtree is finished before its next sibling is considered.

Membership moves to a HashSet seeded from whatever the caller passes in. Since Line keeps Object's identity-based equals and hashCode, the set answers the same question the Vector did, only in constant time. I still append every newly visited line to the caller's Vector. The method stays public with the same signature, and anything that reads the vector afterwards sees the same lines in the same order.

I choose an explicit stack over two other options. One is raising the thread stack size, which only moves the limit and cannot be done from inside this class. The other is a breadth-first walk, which would be simpler but would change which parent claims a shared child. That first-parent-wins rule is visible in the tree, so breadth-first is out. The frame stack is the smallest structure that keeps the depth-first order exactly.

The copy into sortedChildren moves into a small private helper. A frame's children are now stored from the loop, when the frame is popped, and not at the end of a method body. Nothing outside reads sortedChildren except getChildren and getChildrenCount, and both keep working on an array of the same length and content. The frame type is a private static nested class, so nothing outside the class sees it.

Take nexts A with sizes 0 and 0, then B, then B again, where B has a nonzero size and no successors of its own. Today A is skipped by the size test. B is added, recursed into, and gets an empty children array. The second B is skipped because the vector holds it, so the children are [B]. With the new loop, A fails the size test and B is pushed. B's frame has no nexts, so it is popped with zero children. The parent frame then meets B again and finds it in the set. The result is still [B], and visitedLines still ends as [B].

Now take a chain of a hundred thousand nodes, each with the next as its only successor and each with a nonzero image size. The current code needs a hundred thousand nested calls and will very probably overflow the stack. The new loop only grows a heap-allocated Stack to a hundred thousand frames. Each membership check is a hash lookup, not a scan over up to a hundred thousand entries.

Cycles need a careful look. The root line is never put into the visited set, and the current code does not put it in the vector either. If a successor chain leads back to the node whose line started the walk, the recursive code visits that line a second time as a child, fills its children in the inner call, and then overwrites them when the outer call finishes. The new loop pushes a second frame for the same line and gets the same result: the inner frame stores its children first, and the outer frame stores its own later. For graph roots this cannot happen anyway, because the graph's line is not itself a node. A null nexts still fails at once, as it does now, when the first frame reads its length.

Nothing else in the class has to change. getLine(IGraph) still starts the walk with an empty Vector and caches the line afterwards, and getLine(INode) still builds lines lazily during the walk. The comments on the class and on depthFirstVisitor get a sentence saying the walk keeps its own stack and that visits are checked against a set. The comment about nameless symbols and the one about getLine(INode) leaving children unset are still accurate. The tree manager only reads name, the sizes, getChildren and getChildrenCount, so it sees the same tree.

A test should compare the new walk with a hand-worked expectation on small graphs. The graphs to cover are a diamond where two parents share a child, the A(0,0), B, B case, a zero-size line that hides its own successors, and a cycle back to a visited line. For each it should check both every line's children and the final order of visitedLines. A second test should build a linear chain of a hundred thousand nodes and check that getLine on its graph returns without a StackOverflowError, with each line holding exactly one child except the last.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of memory-using symbols from a linker graph. Each node gets one cached Line
  * holding its symbol name and its block's image and dynamic sizes. A depth-first walk from the
- * graph's root Line fills in the children.
+ * graph's root Line fills in the children, keeping its own stack so that long chains of
+ * symbols do not exhaust the thread stack.
  */
 package com.fenreren.mint.editor.models.line;
 
@@ -10,7 +11,9 @@
 import com.fenreren.tools.graph.IGraph;
 import com.fenreren.tools.graph.INode;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 public class Line {
@@ -36,23 +39,35 @@
 	
 	/**
 	 * The shared visited list makes each Line a child of only the first parent that reaches it;
-	 * nexts A(0,0), B, B give children [B].
+	 * nexts A(0,0), B, B give children [B]. Lines reached for the first time are appended to
+	 * visitedLines in depth-first order. The walk keeps its own stack of frames instead of
+	 * recursing, and checks visits against a hash set rather than scanning the list.
 	 */
 	public void depthFirstVisitor(Vector<Line> visitedLines) {
-		int nextsCount = nexts.length;		
-		Line[] children = new Line[nextsCount];
-		int childrenCpt = 0;
-		int i = -1;
-		while (++i < nextsCount) {
-			INode subNode = nexts[i];
+		HashSet<Line> visitedSet = new HashSet<Line>(visitedLines);
+		Stack<VisitFrame> frames = new Stack<VisitFrame>();
+		frames.push(new VisitFrame(this));
+		while (!frames.isEmpty()) {
+			VisitFrame frame = frames.peek();
+			Line current = frame.line;
+			if (frame.nextIndex >= current.nexts.length) {
+				current.setChildren(frame.children, frame.childrenCpt);
+				frames.pop();
+				continue;
+			}
+			INode subNode = current.nexts[frame.nextIndex++];
 			Line subLine = getLine(subNode);
-			if (!visitedLines.contains(subLine)
+			if (!visitedSet.contains(subLine)
 				&& !(subLine.imageSize == 0 && subLine.dynamicSize == 0)) {
+				visitedSet.add(subLine);
 				visitedLines.add(subLine);
-				children[childrenCpt++] = subLine;
-				subLine.depthFirstVisitor(visitedLines);
+				frame.children[frame.childrenCpt++] = subLine;
+				frames.push(new VisitFrame(subLine));
 			}
 		}
+	}
+	
+	private void setChildren(Line[] children, int childrenCpt) {
 		sortedChildren = new Line[childrenCpt];
 		System.arraycopy(children, 0, sortedChildren, 0, childrenCpt);
 	}
@@ -103,4 +118,20 @@
 		linesPool.put(node, line);
 		return line;
 	}
+	
+	/**
+	 * One pending line of the depth-first walk: its successors are read from nextIndex on and
+	 * the children kept so far fill children up to childrenCpt.
+	 */
+	private static final class VisitFrame {
+		final Line line;
+		final Line[] children;
+		int childrenCpt;
+		int nextIndex;
+		
+		VisitFrame(Line line) {
+			this.line = line;
+			this.children = new Line[line.nexts.length];
+		}
+	}
 }
